SVG images can end up with the wrong file extension, or with no name at all, because the naming code believes the declared image kind and never checks the data. Gzip-compressed data declared as plain SVG is named as uncompressed, and plain markup declared as SVGZ is named as compressed. SVG data declared as an ordinary image is treated as a raster picture. Exported pages then point to files a browser may refuse to show. The format index and extension should follow the actual content in these cases. Raster images and correctly declared SVG images must keep today's results.

The format index decides the extension of the exported file, and for vector images it comes from the declared kind alone. `ImageKind.SVG` returns 5 and `ImageKind.SVGZ` returns 6 without touching `image`. `ImageKind.IMAGE` passes the bytes straight to `RasterImage2` and asks for a pixel format code. Nothing compares the declaration with the data, so a wrong declaration goes straight into the file name.

Plain and compressed SVG are easy to confuse, since both are simply called SVG in everyday use. The difference matters once the file is served or opened: a browser given gzip bytes under the uncompressed extension tries to parse them as XML and fails, and the reverse mismatch is just as unhelpful. The ordinary kind matters too, because the HTML exporter passes a literal 0 as the kind for every image it names. If SVG data reaches it, no branch for vectors is ever considered.

Some concrete values help. Take an array starting with 0x1F 0x8B, which unpacks to SVG markup, declared as `ImageKind.SVG`. Today the result is 5; with the content check it is 6. Take the bytes of `<svg width="10">` declared as `ImageKind.SVGZ`. Today that gives 6, and it becomes 5. The same markup declared as `ImageKind.IMAGE` goes to `RasterImage2` today, which probably either rejects it or reports a code outside 4 through 8. With the check in front it returns 5, and the raster reader is never constructed.

I want the declared kind to remain the default and to be overridden only on positive evidence. For `SVG` the evidence is the two-byte gzip signature, which no XML text can start with. For `SVGZ` it is the absence of that signature together with recognisable SVG markup. Testing only for the missing signature would be shorter, but it would turn a null or empty array declared as `SVGZ` from 6 into 5. A caller that only wants the index for a kind may pass such an array today, and it should keep getting the same answer.

Changing the exporter to pass a better kind is the obvious alternative. It would have to inspect the bytes itself to know which kind to pass, and any other caller would need the same logic. The index is chosen here and the bytes are already a parameter, so this is the right place to decide. I also don't want to try `RasterImage2` first and look for SVG only after a failure, because that would rest on how the reader fails, which I would have to check, and it could hide a real problem with a damaged raster image.

Recognising SVG needs more than looking for `<svg` at offset zero. Files often begin with a UTF-8 byte order mark, an XML declaration, comments or a doctype. The pattern skips the mark, whitespace, processing instructions and comments, then requires either an `svg` element or a doctype naming `svg`. Accepting the doctype as proof avoids parsing an internal subset full of entity declarations. Searching for `<svg` anywhere would be looser than I like, since an HTML page with an inline drawing would match. The repeated group is possessive, so a head full of whitespace or comments does not cause heavy backtracking.

Compressed data under the ordinary kind has to be unpacked before it can be judged, because gzip also wraps things other than SVG, compressed metafiles for example. I read at most 4096 bytes of the unpacked stream, which is enough for a normal prologue and keeps the cost bounded whatever the full size is. If the gzip stream is damaged, the `IOException` is swallowed and the decision rests on whatever came out before the error. When that is not SVG, the image goes on to `RasterImage2` exactly as it does now.

There are limits I accept. The head is decoded as ISO-8859-1, which is safe for every ASCII-compatible encoding, but UTF-16 markup is not recognised. A prologue longer than 4096 bytes isn't either. In both cases the declared kind stands, so the outcome is no worse than today. A null array under the ordinary kind also still reaches the `RasterImage2` constructor.

The visible consequence for callers is that `createImageName` can now put 5 or 6 into `formatIndex` even when the kind is 0. The exporter receives that value in `imageType`, so it still has to be checked that its later handling copes with the vector indices; the extension lookup probably does, as the declared SVG kinds already use them. The format is still resolved before the counter moves, so an unsupported image uses up no number. The opening comment says the SVG kinds map straight to fixed indices, which stops being true and needs rewording.

Tests should pin all four combinations of plain and gzipped SVG with the two SVG kinds, and both forms under `ImageKind.IMAGE`. They should include a byte order mark, an XML declaration followed by a comment, and a doctype with entities. On the unchanged side, a PNG must keep its present index, null and empty arrays declared as `SVG` and `SVGZ` must give 5 and 6, and gzip data that isn't SVG must still be handed to the raster reader under the ordinary kind.

@@ -1,8 +1,9 @@
 /*
  * Gives embedded images sequential file names and maps each image to a format index used to choose
- * its file extension. Raster images are read to find their pixel format code, while SVG and SVGZ
- * kinds map straight to fixed indices; anything else throws. The counter is per instance and
- * starts at 1.
+ * its file extension. Raster images are read to find their pixel format code. SVG data gets the
+ * index for its plain or gzip-compressed form, even when the declared kind says otherwise; the
+ * declared kind decides when the data gives no clear answer. Anything else throws. The counter is
+ * per instance and starts at 1.
  */
 package com.belvovio.editor.internal.html.writer;
 
@@ -12,6 +13,12 @@
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 public class ImageNamer
 {
@@ -38,6 +45,13 @@
         {
         }
     }
+    // Number of (unpacked) bytes examined when looking for SVG markup.
+    private static final int SVG_HEAD_SIZE = 4096;
+    // An svg element or doctype, after an optional UTF-8 byte order mark, whitespace, processing
+    // instructions and comments.
+    private static final Pattern SVG_START = Pattern.compile(
+        "(?:\\xEF\\xBB\\xBF)?(?:\\s++|<\\?.*?\\?>|<!--.*?-->)*+<(?:svg|!DOCTYPE\\s+svg)\\b", Pattern.DOTALL);
+    
     private int imageCounter = 1;
     
     public String nextImageName()
@@ -51,6 +65,11 @@
         switch (imageKind)
         {
             case ImageKind.IMAGE:
+                // SVG data can arrive under this kind too; the raster reader is not meant for it.
+                if (isSvg(image))
+                {
+                    return isGzip(image) ? 6 : 5;
+                }
                 RasterImage2 rasterImage2 = new RasterImage2(image);
                 int formatCode = rasterImage2.getPixelFormatCode();
                 // Only pixel format codes 4 through 8 are accepted, mapped in order to indices 0
@@ -72,14 +91,44 @@
                 }
                 break;
             case ImageKind.SVG:
-                return 5;
+                return isGzip(image) ? 6 : 5;
             case ImageKind.SVGZ:
-                return 6;
+                // Only recognisable plain markup overrides the declared kind.
+                return !isGzip(image) && isSvg(image) ? 5 : 6;
             default:
                 break;
         }
         // Reached for an unknown imageKind or an unsupported raster pixel format.
         throw new InvalidOperationException2("Unsupported image type");
+    }
+    
+    private static boolean isGzip(byte[] image)
+    {
+        return image != null && image.length > 1 && (image[0] & 0xFF) == 0x1F && (image[1] & 0xFF) == 0x8B;
+    }
+    
+    private static boolean isSvg(byte[] image)
+    {
+        if (image == null)
+        {
+            return false;
+        }
+        byte[] head = new byte[SVG_HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = isGzip(image)
+            ? new GZIPInputStream(new ByteArrayInputStream(image)) : new ByteArrayInputStream(image))
+        {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0)
+            {
+                length += read;
+            }
+        }
+        catch (IOException e)
+        {
+            // Damaged gzip data: judge by what was unpacked before the error.
+        }
+        return SVG_START.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1)).lookingAt();
     }
     
     public String createImageName(byte[] image, int imageKind, int[] formatIndex)
